The expired-listing test never really checks that Alice gets her diamonds back: the bare "DIAMOND x3" it looks for is already matched by the listing line in her menu. Its save-file check also only confirms the collected listing is gone. It should show the diamonds reach her inventory and that Bob's active listing is still saved.

The expired-listing test runs "click Alice 0" and then "inv Alice", and passes "3x Diamond returned" and "DIAMOND x3" to has. has only checks for substrings anywhere in the log. The same log already contains "0: DIAMOND x3  | Price: $50 | ... | Click to collect" from Alice's menu, and that line holds "DIAMOND x3". So the last expectation is met before the inventory is ever printed. A plugin that sends the "returned" message but drops the stack, or never gives it, would still pass. The inventory dump prints the hand slot as "0 (hand): ...", and the reclaim test in this class already relies on that. Matching "0 (hand): DIAMOND x3" ties the check to the inventory listing, which the menu line cannot match.

The check after server.stop() has a similar gap. It asserts that data("auctions.yml").get("listings.1") is null. Code that cleared every listing, or rewrote the file empty on collect, would also pass. Bob's coal was listed second, so its key is probably "listings.2". Asserting that this entry still exists, and that its "expires" value is later than the current time, makes the test catch a collect that wipes or expires other players' listings. I read the file through data() once per assertion, as the rest of the class does, rather than keeping the result in a local variable. That way I do not have to guess data()'s return type.

Take a run where the reclaim prints the message but never adds the diamonds. Today the log still contains "DIAMOND x3" from the menu line, so the test passes. With the sharper check, "0 (hand): DIAMOND x3" is missing and has fails with the full log. The same applies to saving: if collecting clears the file, listings.1 is null and the test passes today. With the new assertions, listings.2 is also null and assertNotNull fails.

This needs assertNotNull imported from the JUnit assertions. The comments around the assertions need to say that the diamonds land in her hand and that Bob's listing survives. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,13 +125,18 @@
         startServer();
         String log = run("join Alice", "join Bob", "Bob /ah", "menu Bob", "Alice /ah mine", "menu Alice", "click Alice 0", "inv Alice");
         // Only Alice gets the expiry notice. Browsing shows just Bob's coal, and Alice can still
-        // collect the expired diamonds from her own listings.
+        // collect the expired diamonds from her own listings, which puts them back in her hand.
+        // The menu line already contains "DIAMOND x3", so the inventory check names the hand slot.
         has(log, "[Alice] [SydaTec] 1 of your auctions expired. Reclaim them in /ah.", "0: COAL x1", "\"Page 1/1\" 1 listings",
-                "0: DIAMOND x3  | Price: $50 | Per item: $16.67 | Expired |  | Click to collect", "3x Diamond returned", "DIAMOND x3");
+                "0: DIAMOND x3  | Price: $50 | Per item: $16.67 | Expired |  | Click to collect", "3x Diamond returned",
+                "0 (hand): DIAMOND x3");
         assertFalse(log.contains("[Bob] [SydaTec] 1 of"), log);
         server.stop();
-        // Once the expired listing is collected, the saved file no longer has it.
+        // Once the expired listing is collected, the saved file no longer has it. Bob's coal
+        // listing is still saved and has not expired.
         assertNull(data("auctions.yml").get("listings.1"));
+        assertNotNull(data("auctions.yml").get("listings.2"));
+        assertTrue(data("auctions.yml").getLong("listings.2.expires") > System.currentTimeMillis());
     }
 
     @Test
